A login progress state carries string ids for its title and message, plus a drawable, but nothing says what that drawable shows. A screen that draws the icon has no text from the state to give a screen reader, so a blind user misses whatever the picture conveys.

Let a state optionally carry the string id of a spoken description for its icon. States with different descriptions must count as different, and the description should appear in the state's text form. States built without one must keep today's construction, equality, hash code and text.

ProgressState is the value that tells the login screen what to display. Its constructor takes four ints and a nullable code, and the comment above it explains that titleRes, messageRes and iconRes are the first, second and last ints under friendlier names. So the title and the message are text already, while the icon is only a drawable id. Nothing in the constructor or in the fields says in words what the picture means.

That matters to whoever draws the state. LoginScreenContent loads a painter from content.iconRes and passes null for the arguments straight after it, one of which is probably the image's content description. Even if that code wanted to pass a description, the state has none to offer. LoginScreenKt builds its states with two different drawables, 2131231178 and 2131231175, so the right description can vary by state and belongs with the state, not as a constant in the drawing code.

I want the new value to be a nullable Integer string id called iconDescriptionRes, null meaning that the picture is decoration and needs no text. Integer matches how code is already held, and null is a clearer absence than 0, which would sit in an int looking like an id. I considered reusing the title as a description, since titleRes is at hand, but a screen reader would then probably speak the title twice. Deriving the text from the drawable id would put a lookup table of resources inside a plain value class, which is worse.

The existing callers construct with five arguments, so that constructor has to remain. I make the six-argument one the real constructor, where all the assignments happen, and let the five-argument one delegate with null. The aliases are then still set in a single place, and the statement that equal constructor values give equal aliases stays true. The argument counts differ, so a null in either call cannot make overload resolution ambiguous.

Equality has to take the new value into account, because two states that speak different text are not interchangeable; if they compared equal, a UI that skips work for equal states could keep the old description. Today equals ends by returning the comparison of timeoutMillis. I turn that into an early false and finish with MiscUtils.objectsEqual on the two descriptions, the same helper that already compares code and for the same reason: these are objects, and != would compare references. Take two states with identical five values, one described by 2132083054 and one with no description: the present class cannot express the difference at all, and the new equals returns false. With no description on either side the last comparison is null against null, so the answer rests on the five values just as it does now.

The hash code follows equality, but I want a state without a description to hash exactly as it does today. Suppose the running value is 310 after code has been folded in and timeoutMillis is 5. The present return gives 315. Under the new lines a null description returns that same 315, and a description of 7 gives 315 * 31 + 7, which is 9772. Always multiplying and adding 0 for null would also be legal, yet it would change every existing hash to no benefit, so I prefer the early return. The comment that says timeoutMillis is added last needs narrowing to the first five values, because a description now comes after it.

The text form is assembled by o_2.o from numbered pieces of NativeStrings. I do not want to depend on a new piece in that table, so the description goes in as a plain literal after the finished text, and only when it is present. With 2132083054 the result is the five-value text followed by " iconDescriptionRes=2132083054"; with null the string from o_2.o is returned untouched. The description landing after the final fixed piece is slightly less tidy than weaving it in, but it leaves the text of every present state alone.

On its own this makes nothing audible. LoginScreenContent still has to resolve iconDescriptionRes when it is not null and hand the string to the image, and LoginScreenKt has to supply ids for the states whose icon carries meaning. Both can follow separately, since every existing call compiles and behaves as it does now. The class does not check that the id is a real string resource, which is also how it treats the title and message ids.

A test should pin down that the five-argument constructor leaves iconDescriptionRes null and equals a six-argument state given an explicit null, with the same hash code and text. It should also show that two states differing only in the description are unequal, that two separately boxed Integers of the same large value are equal and hash alike, and that the description shows up in toString only when it is set.

@@ -1,7 +1,8 @@
 /*
- * An immutable value of four ints and one nullable Integer code, plus alias fields that repeat
- * constructor values under other names for readers elsewhere. equals and hashCode cover only the
- * five constructor values. This is consistent because each alias always equals one of them.
+ * An immutable value of four ints, one nullable Integer code and one optional icon description,
+ * plus alias fields that repeat constructor values under other names for readers elsewhere.
+ * equals and hashCode cover only the six constructor values. This is consistent because each
+ * alias always equals one of them.
  */
 package app.login2;
 
@@ -22,13 +23,24 @@
     public final int titleRes;
     public final int messageRes;
     public final int iconRes;
+    /**
+     * The string id of the text a screen reader speaks for the drawable, or null when the drawable
+     * is decoration only and needs no text.
+     */
+    public final Integer iconDescriptionRes;
+
+    /** A state whose drawable is decoration only: iconDescriptionRes is null. */
+    public ProgressState(int progress, int secondValue, int thirdValue, Integer code, int timeoutMillis) {
+        this(progress, secondValue, thirdValue, code, timeoutMillis, null);
+    }
 
     /**
      * The aliases are set here and never reassigned: titleRes is progress, messageRes is
      * secondValue, limit is thirdValue and iconRes is timeoutMillis. So two states with equal
-     * constructor values also have equal aliases.
+     * constructor values also have equal aliases. iconDescriptionRes has no alias and may be null.
      */
-    public ProgressState(int progress, int secondValue, int thirdValue, Integer code, int timeoutMillis) {
+    public ProgressState(int progress, int secondValue, int thirdValue, Integer code, int timeoutMillis,
+            Integer iconDescriptionRes) {
         this.progress = progress;
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
@@ -38,6 +50,7 @@
         this.iconRes = timeoutMillis;
         this.code = code;
         this.timeoutMillis = timeoutMillis;
+        this.iconDescriptionRes = iconDescriptionRes;
     }
 
     public boolean equals(Object obj) {
@@ -56,12 +69,14 @@
         // code is an Integer object rather than a primitive, so it goes through objectsEqual
         // instead of !=.
         if (!MiscUtils.objectsEqual(this.code, that.code)) return false;
-        return this.timeoutMillis == that.timeoutMillis;
+        if (this.timeoutMillis != that.timeoutMillis) return false;
+        // iconDescriptionRes is a nullable Integer too, so it is compared the same way as code.
+        return MiscUtils.objectsEqual(this.iconDescriptionRes, that.iconDescriptionRes);
     }
 
     public int hashCode() {
         // Fields are folded in declaration order with multiplier 31, starting from progress times
-        // 31. timeoutMillis's hash is added last without a further multiply.
+        // 31. timeoutMillis's hash is the last of the first five, added without a further multiply.
         int result = Integer.hashCode(this.progress) * 31;
         result = StringBuilders.combineHash(this.secondValue, result, 31);
         result = StringBuilders.combineHash(this.thirdValue, result, 31);
@@ -69,20 +84,29 @@
         // A null code contributes 0, so it is never dereferenced. With code 7, Integer.hashCode
         // adds 7 to the running value before the multiply by 31.
         result = (result + (num == null ? 0 : num.hashCode())) * 31;
-        return Integer.hashCode(this.timeoutMillis) + result;
+        result = Integer.hashCode(this.timeoutMillis) + result;
+        // Without an icon description the hash is that of the first five values alone.
+        if (this.iconDescriptionRes == null) {
+            return result;
+        }
+        return result * 31 + this.iconDescriptionRes.hashCode();
     }
 
     /**
-     * Interleaves fixed string pieces with the five constructor values, in the same order that
-     * equals compares them.
+     * Interleaves fixed string pieces with the first five constructor values, in the same order
+     * that equals compares them. An icon description, when there is one, follows at the end.
      */
     public String toString() {
-        return o_2.o(
+        String text = o_2.o(
                 new StringBuilder(NativeStrings.getString(1124)).append(this.progress)
                         .append(NativeStrings.getString(1125)).append(this.secondValue)
                         .append(NativeStrings.getString(1126)).append(this.thirdValue)
                         .append(NativeStrings.getString(1127)).append(this.code)
                         .append(NativeStrings.getString(1128)),
                 this.timeoutMillis, NativeStrings.getString(1129));
+        if (this.iconDescriptionRes == null) {
+            return text;
+        }
+        return text + " iconDescriptionRes=" + this.iconDescriptionRes;
     }
 }
